The offset this RecyclerView reports is only a running sum of scroll deltas, so it drifts whenever the content moves without a delta. Items can be inserted or removed above the viewport, or item heights can change. After a configuration change it also restarts at 0 even though the list comes back scrolled. Callbacks such as the search bar logic can then receive negative or stale values, even with the list at its very top.

The reported offset should read 0 whenever the content is actually at the top. It should survive saved instance state. A request to scroll to the top should really reach the top.

Today the view keeps `mScrollY` as the sum of every `dy` that arrives through `onScrolled`, and the field comment says it plainly: it is never re-read from the layout. That works as long as every movement of the content shows up as a `dy`. Plenty of movement does not. When an adapter inserts items above the visible area, the layout manager probably keeps the visible anchor where it is. The content's real offset then grows without any `dy`. Removing items above, or items changing height, shrinks it the same silent way. The `(0, 0)` report that RecyclerView sends after some layout passes is explicitly skipped, so nothing ever corrects the sum.

A concrete case shows the error. The list is scrolled so the sum is 600, then two 100px rows are inserted above, making the real offset about 800. The user flings back to the very top, which delivers deltas totalling -800. With the present lines the sum ends at -200, and every callback is told the scroll position is -200 while the list sits at its top. The reverse case is removing rows above from the same position 600, so the real offset becomes 400. Scrolling back up by 400 reaches the top but leaves the sum at 200. A toolbar or search bar that hides itself beyond some threshold would then stay partly hidden at the top of the list. In this program a fragment registers itself through `setScrollViewCallbacks(this)` to drive a search bar, so this is exactly the kind of consumer that goes wrong.

The second gap is instance state. RecyclerView saves and restores its layout manager's position on its own, but `mScrollY` is a plain field. After a rotation the list comes back at roughly where it was, say 500, while the sum starts again at 0. The first scroll of 50 is then reported as 50 instead of about 550.

I considered replacing the sum with `computeVerticalScrollOffset()` on every report. For a linear layout with the smooth scrollbar that value is probably an estimate built from average item heights, not pixels. With rows of varying height it would make the reported value jump around during normal scrolling, which is worse than what exists now. The sum is exact between layout changes, so I keep it as the primary source. The layout can tell me one offset for certain: when `canScrollVertically(-1)` is false, the content is at the top and the true offset is 0. That is the point where drift matters most to a collapsing header, so it is where I correct the sum.

The correction sits in two places. In `onScrolled`, after a real `dy`, the new value becomes `mScrollY + dy` only while the list can still scroll up. Otherwise it becomes 0. The direction and the gesture flags are handled as before, so a fling that ends at the top reports 0 in the same callback that reports the final movement. In both examples above the last report is now 0 instead of -200 or 200. A downward `dy` always leaves the content scrollable upward, so it cannot be mistaken for a top hit.

Layout-only movement needs its own hook. Because `(0, 0)` reports seem to come only when the child range changes, I override `onLayout`. After the super call it runs a small resync. If the sum is already 0, or the list can still scroll up, the resync does nothing. Otherwise it sets the sum to 0 and tells the callbacks. This catches data sets that shrink to nothing, adapters whose content now fits the viewport, and items removed so that the list snaps to the top, none of which report a `dy`. The `dy == 0` branch in `onScrolled` keeps returning early, since the layout hook already covers that pass.

The resync skips views without an adapter or layout manager. In that state `canScrollVertically(-1)` is false simply because nothing is laid out. RecyclerView skips its layout without an adapter, and a pending restored position is probably still held for later. Resetting the sum there would throw away a restored 500 just before the layout that brings the list back to 500. With an empty but attached adapter the restored position is probably consumed by that empty layout, so the list really is at the top, and resetting to 0 is then correct.

When the resync notifies the callbacks, it passes `mFirstScroll` and `mDragging` as they stand but does not clear `mFirstScroll`. A layout that happens right after a finger goes down must not steal the first-scroll flag from the real first scroll of that gesture. To share the loop, I move the notification into a helper that only dispatches. `onScrolled` still clears `mFirstScroll` after it, exactly as before.

Callbacks can now receive `onScrollChanged` from inside a layout pass. The search-bar callback probably moves or translates a view, which may request another layout. That is legal, and the second pass finds the sum already 0 and returns at once, so it cannot loop.

For instance state I wrap RecyclerView's own state in a small saved-state class that carries the sum, and unwrap it again in `onRestoreInstanceState`. Anything else is handed straight to the super method. I base it on the androidx `AbsSavedState`, the same base RecyclerView uses for its own state, and give it a class-loader-aware creator. The nested layout manager state is an androidx class, and reading it after process death needs the app's loader rather than the boot loader. The class is public so the platform can reach its `CREATOR` by reflection. Its only parcel payload beyond the super state is one int.

The restored sum has a caveat. If the new configuration changes row heights, the restored position may not sit at exactly the old pixel offset. That drift is bounded by the same top correction as every other kind, and it is still far closer than restarting at 0.

`scrollVerticallyTo` also depends on the sum, since it scrolls by `y - mScrollY`. With a drifted sum, asking for 0 lands somewhere else. If the sum says 300 while the real offset is 500, the list stops 200 short of the top. For any `y` of 0 or below I now use `scrollToPosition(0)`, and the following layout's resync sets the sum to 0 if needed. Two things differ for callers here. The move happens on the next layout rather than synchronously, so `getCurrentScrollY()` read immediately afterwards still returns the old value. It also produces no `dy`, so `mScrollState` is not switched to DOWN by it. Positive targets keep the old difference-based path and the old comment stays true for them.

Tests should pin down a few things. Inserting rows above a scrolled list and scrolling to the top must end with a reported 0, not a negative value. Removing rows above and scrolling up must likewise end at 0. Emptying the adapter of a scrolled list must report 0 once without clearing `mFirstScroll`. Saving and restoring state after scrolling must keep the sum, and restoring before an adapter is attached must not reset it. `scrollVerticallyTo(0)` with a deliberately drifted sum must reach the real top.

@@ -7,11 +7,14 @@
 package com.sytavel.ums.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.ums.itface.ObservableScrollViewCallbacks;
@@ -29,8 +32,9 @@
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
     private ObservableScrollViewCallbacks mCallback;
     /**
-     * Sum of every dy since creation; it is never re-read from the layout, so it only follows
-     * movement reported through onScrolled.
+     * Sum of every dy, carried across saved instance state. Layout changes move the content
+     * without a dy, so the sum can drift; it is reset to 0 whenever the content is found at the
+     * top, the one offset that is known exactly.
      */
     private int mScrollY;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -55,15 +59,22 @@
                 if (dy == 0) {
                     return;
                 }
-                mScrollY += dy;
+                // Once the content reaches the top its real offset is 0, so any drift in the
+                // sum is dropped there.
+                mScrollY = canScrollVertically(-1) ? mScrollY + dy : 0;
                 // A positive dy moves content up and is reported as UP.
                 mScrollState = dy > 0 ? ScrollState.UP : ScrollState.DOWN;
-                for (ObservableScrollViewCallbacks c : all()) {
-                    c.onScrollChanged(mScrollY, mFirstScroll, mDragging);
-                }
+                notifyScrollChanged();
                 mFirstScroll = false;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Data changes and restored state move the content without reporting any dy.
+        resyncAtTop();
     }
 
     @Override
@@ -101,6 +112,26 @@
         return list;
     }
 
+    /**
+     * Called after every layout: if the content now sits at the top while the sum says otherwise,
+     * the sum is reset to 0 and the callbacks hear of it with the gesture flags as they stand.
+     * Without an adapter or layout manager nothing is laid out yet, so nothing is concluded.
+     */
+    private void resyncAtTop() {
+        if (mScrollY == 0 || getAdapter() == null || getLayoutManager() == null
+                || canScrollVertically(-1)) {
+            return;
+        }
+        mScrollY = 0;
+        notifyScrollChanged();
+    }
+
+    private void notifyScrollChanged() {
+        for (ObservableScrollViewCallbacks c : all()) {
+            c.onScrollChanged(mScrollY, mFirstScroll, mDragging);
+        }
+    }
+
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
     }
@@ -127,6 +158,12 @@
 
     @Override
     public void scrollVerticallyTo(int y) {
+        if (y <= 0) {
+            // The top is reached by position rather than by a difference that a drifted sum
+            // would get wrong; the following layout resets mScrollY if needed.
+            scrollToPosition(0);
+            return;
+        }
         // Scrolls by the difference from the tracked offset, e.g. from 500 to 200 it calls
         // scrollBy(0, -300); the resulting onScrolled updates mScrollY.
         scrollBy(0, y - mScrollY);
@@ -136,4 +173,62 @@
     public int getCurrentScrollY() {
         return mScrollY;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        OffsetSavedState ss = new OffsetSavedState(super.onSaveInstanceState());
+        ss.scrollY = mScrollY;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof OffsetSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        OffsetSavedState ss = (OffsetSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mScrollY = ss.scrollY;
+    }
+
+    /**
+     * Carries the tracked offset next to the state RecyclerView keeps for itself.
+     */
+    public static class OffsetSavedState extends AbsSavedState {
+        int scrollY;
+
+        OffsetSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        OffsetSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<OffsetSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<OffsetSavedState>() {
+                    @Override
+                    public OffsetSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new OffsetSavedState(in, loader);
+                    }
+
+                    @Override
+                    public OffsetSavedState createFromParcel(Parcel in) {
+                        return new OffsetSavedState(in, null);
+                    }
+
+                    @Override
+                    public OffsetSavedState[] newArray(int size) {
+                        return new OffsetSavedState[size];
+                    }
+                };
+    }
 }
